The prompt dialog never closes itself when the user taps its confirm or cancel button. The click handlers only forward the tap to the listener, so every caller has to remember to call dismiss() from both listener methods. A caller that forgets leaves the dialog on screen after a tap. I want an opt-in setting, setDismissOnClick(true), that makes either button close the dialog by itself. The default must stay as it is today so existing screens behave the same. The setting should survive later showMessage calls, and a tap should always close the dialog that was tapped.

Today showMessage builds a fresh AlertDialog, inflates the prompt layout and wires two TextViews as buttons. The confirm button goes through this::onConfirmClicked and the cancel button through this::onCancelClicked. Each handler does one thing: it calls listener.onConfirm() or listener.onCancel(). The comment in onConfirmClicked says so plainly: neither click handler dismisses the dialog; only dismiss() does. So closing the prompt after a tap is left entirely to the caller's listener.

The account deletion screen keeps a PromptDialog field and calls promptDialog.dismiss() from its listener. That is the pattern every user of this class must copy, in both callbacks. It is easy to get wrong, because a listener that handles confirm and forgets cancel leaves a dead dialog on screen. The need is a switch on the dialog itself that closes it on a tap. Because current callers already dismiss by hand and may depend on the dialog staying up, the switch has to default to off.

I keep the setting in a private boolean field, dismissOnClick, which starts as false. A public setDismissOnClick(boolean) sets it, and a matching isDismissOnClick() reads it. It belongs on the PromptDialog object rather than as a showMessage parameter. showMessage is called with four strings at every call site, and a fifth parameter would either break them or need an overload. A field also survives repeated showMessage calls. Each showMessage call builds a new AlertDialog, but the PromptDialog instance stays the same, so a caller can switch the setting on once and forget about it. The setter does not touch the dialog, so it works before or after showMessage.

The harder part is deciding which dialog a tap closes. The javadoc on showMessage says each call builds a new dialog and replaces the stored reference to any earlier one. If a handler simply called dismiss() on the dialog field, a tap on an older dialog that is still showing would close whichever dialog was built last, not the one the user touched. To avoid that, I capture the freshly created dialog in a local variable inside showMessage. Both buttons get lambdas that pass that captured dialog to the handler. The handlers now take the owning AlertDialog instead of the unused View. They are private, so no caller is affected. The lambdas are ordinary Java, and the file already uses method references, so the language level allows them.

Order inside the handler matters too. I close the dialog first and call the listener second. A plausible listener reacts to confirm by calling showMessage again and then showCentered for a follow-up prompt. If the dialog were closed after the listener, the close would still aim at the owner captured for the old dialog, so it would not hit the new one. Closing first is still cleaner. The listener then sees a state where the tapped prompt is already gone, which matches what the user sees. I keep the close and the check in one small private helper so both handlers share it. The helper dismisses only when dismissOnClick is true and the owning dialog isShowing(). The isShowing check is mostly for clarity, because dismissing a Dialog twice is harmless.

An example with the default left alone: a caller runs showMessage with a title and the texts "我再想想" and "确定注销" and the colour "#85849D", then showCentered, and the user taps the confirm TextView. Under the present lines, onConfirmClicked calls listener.onConfirm() and the dialog stays visible until the listener calls dismiss(). Under the new lines, dismissOnClick is false, so the helper does nothing, listener.onConfirm() runs, and the result is exactly as before. The existing callers' calls to dismiss(), setCancelable(false) and setCanceledOnTouchOutside(false) keep doing what they do.

An example with the option on: the same caller first calls setDismissOnClick(true), and the user taps cancel. The lambda hands the dialog built by that showMessage call to onCancelClicked. The helper sees the flag set and the dialog showing and dismisses it, and then listener.onCancel() runs. If the listener also calls promptDialog.dismiss(), that second call reaches the same dialog, which is already closed, and nothing visible happens.

Several things stay as they are. setCancelable and setCanceledOnTouchOutside still act only on the stored dialog. Back-button and outside-touch cancellation still do not reach the listener, since this option is about button taps only. The handlers still call the listener unconditionally, so a prompt shown without a listener fails on a tap exactly as it does now. Fixing that would be a separate null guard, not part of this option. The colour parsing of cancelColor and its IllegalArgumentException on bad input are untouched. showCentered's width of the screen width divided by 1.28 is also unchanged.

Several comments become false or incomplete and need fixing. The file header describes the click flow, so it gains a sentence about the default behaviour and the opt-in close. The comment that says neither handler dismisses is replaced by one that explains the close-before-notify order. The showMessage javadoc gains a note that buttons stay tied to the dialog they were made on. The comment on dismiss() gains a remark that callers who turned on the option no longer need to call it from the listener.

I considered dismissing inside the listener interface with default methods, but that would mean every implementation calls into the dialog again, which is the same burden under another name. I also considered making auto-close the default. That would quietly change behaviour for screens that may rely on the prompt staying up, for instance while a request runs after confirm. Keeping the setting opt-in with a plain setter is the least surprising choice.

A test should pin down four things. With the flag off, a simulated tap on either button leaves isShowing() true and calls the matching listener method once. With the flag on, the dialog is dismissed before the listener is reached, which a listener can check by asserting on the dialog's isShowing() inside its callback. After two showMessage calls, a tap on the first dialog's button closes the first dialog and leaves the second untouched. Finally, setting the flag before showMessage has run must not throw, since the setter only stores a boolean.

@@ -3,7 +3,9 @@
  * first, because it creates the dialog, inflates the prompt layout and wires both buttons.
  * showCentered, setCancelable and setCanceledOnTouchOutside all use the dialog it creates. The
  * button clicks call the listener given to setListener, so that listener must be set before the
- * user can tap.
+ * user can tap. By default a tap leaves the dialog open and the listener is expected to call
+ * dismiss(); after setDismissOnClick(true) a tap closes the dialog it was made on before the
+ * listener is told.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final Activity activity;
     public DialogListener listener;
     public AlertDialog dialog;
+    // When true, tapping either button closes the dialog before the listener is told.
+    private boolean dismissOnClick = false;
 
     public interface DialogListener {
         void onConfirm();
@@ -59,7 +63,8 @@
 
 
     public void dismiss() {
-        // Does nothing when showMessage has not yet created a dialog.
+        // Does nothing when showMessage has not yet created a dialog. Callers that turned on
+        // setDismissOnClick need not call this from their listener.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -67,7 +72,9 @@
 
 
     /**
-     * Each call builds a new dialog and replaces the stored reference to any earlier one.
+     * Each call builds a new dialog and replaces the stored reference to any earlier one. The
+     * buttons stay tied to the dialog they were made on, so a tap on an earlier dialog that is
+     * still showing closes that dialog and not the newest one.
      */
     public void showMessage(String tittle, String confirmText,String cancelText,String cancelColor) {
 
@@ -87,25 +94,52 @@
         cancel_prompt.setTextColor(Color.parseColor(cancelColor));
         cancel_prompt.setText(cancelText);
 
-        confirm_prompt.setOnClickListener(this::onConfirmClicked);
-        cancel_prompt.setOnClickListener(this::onCancelClicked);
+        // Each button is tied to the dialog it belongs to, so a later showMessage call that
+        // replaces the stored dialog does not change which dialog a tap closes.
+        AlertDialog owner = dialog;
+        confirm_prompt.setOnClickListener(v -> onConfirmClicked(owner));
+        cancel_prompt.setOnClickListener(v -> onCancelClicked(owner));
 
     }
 
 
-    private void onConfirmClicked(View v) {
-        // Neither click handler dismisses the dialog; only dismiss() does.
+    private void onConfirmClicked(AlertDialog owner) {
+        // With dismissOnClick set, the tapped dialog closes before the listener runs, so a
+        // listener that opens a new prompt through showMessage does not have it closed at once.
+        // Without it the dialog stays open until dismiss() is called.
+        closeIfWanted(owner);
         listener.onConfirm();
     }
 
 
-    private void onCancelClicked(View v) {
+    private void onCancelClicked(AlertDialog owner) {
+        closeIfWanted(owner);
         listener.onCancel();
+    }
+
+
+    private void closeIfWanted(AlertDialog owner) {
+        if (dismissOnClick && owner.isShowing()) {
+            owner.dismiss();
+        }
     }
 
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on the confirm or cancel button close the dialog by itself, so the listener no
+     * longer has to call dismiss(). Off by default, which keeps the dialog open until dismiss()
+     * is called. The setting is kept across showMessage calls and may be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setCancelable(boolean flag) {
